Today the getter accepts any int as its index. Anything outside the 29 mapped cases, such as 29 or -7, quietly resolves to the getFeatures string. When an index is computed wrongly, the mistake goes unnoticed until someone spots the wrong text on screen. I want an opt-in strict mode that rejects an unmapped index as soon as the getter is created. I also want callers to be able to ask up front whether an index is mapped. The existing one-argument construction and its fallback behaviour must stay exactly as they are.

The class holds one int, `index`, set in the constructor. Its `invoke()` switches on that value across cases 0 through 28, and each case calls one `String2_commonMainKt` accessor with `Res.string.INSTANCE`. Every other value lands in the `default` branch and returns `getFeatures`. The header comment and the comment above `default` both say this outright: 29 or -7 yields getFeatures. The field's own doc comment says the default branch "is what keeps unchecked values from failing".

That leniency is deliberate, but it has a cost. An off-by-one or a negative index coming from whatever builds these getters produces a valid but wrong string instead of a failure. The table comments already admit that names cannot locate an index. Index 5 is `getFaroe_islands_hint` among H entries, and 21 is `getFrance` right after 20 `getIceland`. So a caller cannot sanity-check an index by eye either. There is simply no way today to ask the getter to refuse a bad value, and no way to learn the valid range short of reading the switch.

I want the check to happen at construction rather than inside `invoke()`. The constructor is where the bad value enters. Failing there gives a stack trace pointing at the code that computed the index, not at whatever later call happens to invoke the lambda. It also keeps `invoke()` untouched. The switch stays exactly as it is, every case returns the same accessor, and `default` still returns `getFeatures` for lenient getters. Invocation still changes no state.

The option is a second constructor taking `(int index, boolean strict)`. The existing `StringTwoGetterB(int index)` delegates to it with `false`, so every current caller keeps today's behaviour, including the `getFeatures` fallback. I expose the mode as a public final `strict` field, matching how `index` is already a public final field. I considered making strictness the default, but that would turn currently working calls with out-of-range values into exceptions, and the request is explicitly opt-in.

For the range I add a public constant `CASE_COUNT = 29`. That number is already stated in the header ("Each of the 29 cases") and follows from cases 0 to 28. I also add a static `isMapped(int)` that returns `index >= 0 && index < CASE_COUNT`. The strict constructor uses it, and callers can use it to test an index without building a getter or catching an exception. The bound is exclusive on the top, so 28 is mapped and 29 is not. Both conditions are needed because negatives also fall to `default` today.

In strict mode an unmapped index throws `IllegalArgumentException`, which is the standard library's exception for a bad argument. The file has no error handling of its own to imitate, so this is the natural choice. The message names the offending value and the expected range, built from `CASE_COUNT - 1` so it reads "expected 0 to 28". The check runs before either field is assigned, which is fine because the object never escapes when the constructor throws.

Some examples pin the behaviour down. With `new StringTwoGetterB(21)`, `invoke()` returns `getFrance(Res.string.INSTANCE)` now and afterwards, and `new StringTwoGetterB(21, true)` gives the same. With `new StringTwoGetterB(29)`, `invoke()` returns `getFeatures` today and still does. `new StringTwoGetterB(29, true)` instead throws at construction with "index 29 is not mapped; expected 0 to 28". The same holds for -7: lenient gives getFeatures, strict throws "index -7 is not mapped; expected 0 to 28". `isMapped(0)` and `isMapped(28)` are true, while `isMapped(29)` and `isMapped(-1)` are false.

One risk is that `CASE_COUNT` drifts from the switch if someone adds a case. I document the constant as the count of mapped indexes, and the header names the same number. A test should walk 0 to `CASE_COUNT - 1` in strict mode and assert that construction succeeds and `invoke()` returns non-null. It should also assert that `CASE_COUNT` and -1 throw in strict mode and return the `getFeatures` value in lenient mode. Lenient getters at 29 and -7 should keep returning getFeatures, and `isMapped` should be checked at both edges.

Several comments become false or incomplete and need mending. The header says every other index takes the default branch, which is now true only in lenient mode. The `index` doc's claim about the default branch keeping unchecked values from failing now applies only when not strict. The constructor doc is split between the two constructors. The comment above `default` is qualified to lenient mode, with a note that strict getters never reach it. The `invoke()` doc gains one sentence saying a strict getter's value always comes from an explicit case.

Nothing else moves. The implemented interface is still the raw `Function0`, `invoke()` still returns `Object`, and no name other code may rely on is changed. The new members are purely additive, so code constructing the getter with one int compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves one string resource lazily by selecting a String2_commonMainKt accessor with the index
  * saved at construction and passing it the Res.string object. Each of the 29 cases returns
- * straight away. Every other index, negative or above 28, takes the default branch and gets the
- * getFeatures value. Invoking changes no state, so calls can repeat in any order.
+ * straight away. By default every other index, negative or above 28, takes the default branch and
+ * gets the getFeatures value; a getter built in strict mode rejects such an index when it is
+ * constructed instead. Invoking changes no state, so calls can repeat in any order.
  */
 package app.resources;
 
@@ -14,22 +15,58 @@
 public final class StringTwoGetterB implements Function0 {
 
     /**
-     * Branch selector for invoke(), set once. The default branch is what keeps unchecked values
-     * from failing.
+     * Number of mapped indexes; valid indexes run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
+     * Branch selector for invoke(), set once. In lenient mode the default branch is what keeps
+     * unchecked values from failing; in strict mode only mapped values get this far.
      */
     public final int index;
 
     /**
-     * Only stores the index; the accessor is not reached until invoke().
+     * Whether the constructor refused indexes outside 0 to CASE_COUNT - 1.
+     */
+    public final boolean strict;
+
+    /**
+     * Only stores the index; the accessor is not reached until invoke(). Unmapped indexes are
+     * accepted and resolve to getFeatures.
      */
     public StringTwoGetterB(int index) {
 
+        this(index, false);
+    }
+
+    /**
+     * Stores the index and the mode. When strict is true, an index outside 0 to CASE_COUNT - 1
+     * throws IllegalArgumentException here rather than resolving to getFeatures later. The
+     * accessor is still not reached until invoke().
+     */
+    public StringTwoGetterB(int index, boolean strict) {
+
+        if (strict && !isMapped(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is not mapped; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index selects one of the explicit cases in invoke() rather than the
+     * default branch.
+     */
+    public static boolean isMapped(int index) {
+
+        return index >= 0 && index < CASE_COUNT;
     }
 
     /**
      * Returns the accessor's value typed as Object, since Function0 is implemented without a type
-     * argument. Nothing is cached between calls.
+     * argument. Nothing is cached between calls. A strict getter had its index checked at
+     * construction, so its value always comes from an explicit case.
      */
     @Override
     public final Object invoke() {
@@ -97,7 +134,8 @@
                 return String2_commonMainKt.getIsle_of_man(Res.string.INSTANCE);
             case 28:
                 return String2_commonMainKt.getIran(Res.string.INSTANCE);
-            // Used for 29 and higher and for negatives; for example, 29 or -7 yields getFeatures.
+            // Used for 29 and higher and for negatives in lenient mode; for example, 29 or -7
+            // yields getFeatures. A strict getter never reaches here.
             default:
                 return String2_commonMainKt.getFeatures(Res.string.INSTANCE);
         }
